Make picker walks in the screen tests follow the list level by level. Today a walk only looks for the next name in whatever the list holds, so a row named like its parent can be matched on the level just tapped, before the next one has loaded. When a walk goes wrong, the failure says almost nothing. Wanted: a tap lands only on the level it is meant for, and a walk fails clearly when no picker opens, a row never comes up, the picker closes early or stays open, or the result is not OK. Walks that are correct today keep working.

The picker walk takes the wanted row names in order. For each one it waits until `position(list, row) >= 0`, looks the position up again and taps it. Nothing in that loop knows which level is on screen. The condition asks only whether the name is somewhere in the list now, and right after a tap that may still be the level just tapped, because the next one probably loads asynchronously. That is presumably why the loop waits at all.

Take `pick(picker, "北京市", "北京市")`, a province and a city with the same name, which is ordinary for municipalities. The first pass taps the province, say at position 0. If the cities are not there yet on the second pass, `position` gives 0 again from the old rows, the condition holds at once, and the province gets tapped a second time. What follows depends on the picker, but the test no longer drives the path it names. With the new condition, the rows are still equal to those remembered from the first tap, so the wait continues until the list has changed and only then accepts the name.

The second weakness is how failures read. A misspelled row leaves the wait to run out inside `StandIns.idleUntil`, which receives only a `Callable` and so cannot know the row, the level or the alternatives. The two closing checks are bare `assertTrue` calls, so neither the path nor the actual result code reaches the report. In the overload that taps a view first, a tap that opens nothing yields no started intent, and `started.intent` then fails with a plain null pointer exception.

I keep both `pick` signatures as callers use them. The hospital picks pass two or three names, the department and title picks pass one, and all of them use the returned intent or ignore it. Making `picker` final changes nothing for them. In those walks each wanted name probably belongs to one level only, so the moment it appears the list has already changed, and the extra condition costs them nothing.

To tell levels apart I remember the rows just before each tap and require the current ones to differ. Comparing names alone would be simpler, but a province level holding only 北京市 followed by a city level holding only 北京市 would then look unchanged for ever. So I compare the adapter's items. A freshly loaded level probably brings different objects, and if `BaseData` defines equality it most likely rests on more than the name; that is worth checking. Comparing adapter instances would be weaker, since an adapter may well be refilled in place. For the same reason the remembered rows have to be a copy and not a reference to the adapter. On the first level nothing has been tapped, the remembered value is null, and a list never equals null, so only the name matters there.

A walk can also name more levels than the picker has. With `pick(picker, "儿科", "儿科")` on a list that closes after one tap, the present loop finds the name in the rows left behind and taps again on a finishing activity, so the mistake can pass unnoticed. I let the wait end as soon as the picker is finishing and then assert that it is not, before any tap. That also means a finished picker cannot be walked a second time. A user cannot do that either, and each test probably opens its own.

For the row that never comes up, I wrap the wait and raise an `AssertionError` that carries the row, its level, the whole path and the names now in the list. I expect `idleUntil` to throw when its patience runs out, but whether that is an exception or an assertion error has to be checked, so I catch `Throwable` and attach it as the cause. Nothing from the helper is lost that way. I use `initCause` rather than the two-argument constructor because older platform levels lack the latter.

Suppose the second level lists 福州市 and 厦门市 and a test asks for `pick(picker, "福建省", "福州")`. Under the present lines the wait ends with whatever `idleUntil` says by itself. Under the new ones the message reads "Row 福州 at level 2 of [福建省, 福州] never came up; the list holds [福州市, 厦门市]", and the typo is plain. The wording "never came up" is deliberate, because it also fits a list that still shows the wanted name on the old level and never moves on.

The closing checks stay exactly as strict. The picker must be finishing and the result code must be `Activity.RESULT_OK`. The first now reports the path and the rows still listed, and the second becomes an `assertEquals`, so the code actually returned shows up. The overload that taps a view gains an `assertNotNull` naming the rows it was asked for, placed before the first use of `started`.

The behaviour worth pinning down is a walk through two levels that share a name, with the second level arriving late: the second tap must land on the later rows. A one-level picker given two names should fail on the second without tapping, and a misspelled row should fail with the listed names in the message. The existing registration and picker tests cover the ordinary one, two and three level walks and should pass as they are.

@@ -1,5 +1,8 @@
 package com.torlelio.doctormobile.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +15,9 @@
 import com.torlelio.doctormobile.StandIns;
 import com.torlelio.doctormobile.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -37,26 +43,29 @@
     public static Intent pick(Activity from, int viewId, String... rows) throws Exception {
         from.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("No picker opened for " + Arrays.asList(rows), started);
         Activity picker = open(started.intent);
         Intent data = pick(picker, rows);
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), data);
         return data;
     }
 
-    /** Taps the named row of each list level of an open picker in turn; returns its result. */
-    public static Intent pick(Activity picker, String... rows) throws Exception {
+    /**
+     * Taps the named row of each list level of an open picker in turn; returns its result.
+     * A row is tapped only once the list has moved on from the level tapped before it, so it may
+     * carry its parent's name.
+     */
+    public static Intent pick(final Activity picker, String... rows) throws Exception {
         final ListView list = (ListView) picker.findViewById(R.id.listView);
-        for (final String row : rows) {
-            StandIns.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return position(list, row) >= 0;
-                }
-            });
-            int p = position(list, row);
+        List<Object> tapped = null;
+        for (int level = 0; level < rows.length; level++) {
+            int p = await(picker, list, rows, level, tapped);
+            tapped = items(list);
             list.performItemClick(null, p, list.getItemIdAtPosition(p));
         }
-        assertTrue(picker.isFinishing());
-        assertTrue(shadowOf(picker).getResultCode() == Activity.RESULT_OK);
+        String path = Arrays.asList(rows).toString();
+        assertTrue("Picker still open after " + path + ", listing " + names(list), picker.isFinishing());
+        assertEquals("Result code after " + path, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
 
@@ -77,6 +86,44 @@
         return null;
     }
 
+    /** Waits for the row of this level to come up in a list that no longer holds the tapped items; returns its position. */
+    private static int await(final Activity picker, final ListView list, String[] rows, int level,
+            final List<Object> tapped) {
+        final String row = rows[level];
+        String where = "Row " + row + " at level " + (level + 1) + " of " + Arrays.asList(rows);
+        try {
+            StandIns.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return picker.isFinishing() || (position(list, row) >= 0 && !items(list).equals(tapped));
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError lost = new AssertionError(where + " never came up; the list holds " + names(list));
+            lost.initCause(t);
+            throw lost;
+        }
+        assertFalse(where + " cannot be tapped, the picker has closed", picker.isFinishing());
+        return position(list, row);
+    }
+
+    /** A copy of the items in the list, top to bottom. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The names of the rows in the list, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : items(list)) {
+            names.add(item instanceof BaseData ? ((BaseData) item).getName() : String.valueOf(item));
+        }
+        return names;
+    }
+
     /** The position of the row with this name in the list, or -1. */
     public static int position(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
